The withdrawal screen trusts the order list it is handed. If the previous screen starts it without the "list" extra, tapping confirm crashes. If some orders have no oid, or the same order appears twice, the request goes out with entries such as "null", empty slots between commas, or repeated ids. The server then has to reject or misread it.

Confirm should only ever submit real, distinct order ids. When the list is missing, or none of its orders has a usable id, the user should get the existing "please reselect the orders" message instead of a crash or a malformed request.

In `initVarianles` the order list comes from `intent.getSerializableExtra("list")` through an unchecked cast, and nothing checks the result. When the extra is absent, `list` is null. The confirm handler's first condition, `amount > 0 && list.size() > 0`, then throws a NullPointerException. The amount has a default of 0.00, so a missing amount is handled gracefully. A missing list is not, and that is inconsistent.

The join of the oids is the second weak spot. It takes `list.get(0).getOid()` and appends `"," + list.get(i).getOid()` for every further entry, with no check on the entries. A null entry in the list throws. An order whose `getOid()` returns null is turned into the literal text "null" by string concatenation. A blank oid leaves an empty slot between two commas, and a repeated order is sent twice. Take orders A1, one with a null oid, A1 again, and C3. Today the request carries "A1,null,A1,C3". If every order has an empty oid, the request still goes out, carrying something like "" or ",".

I want one rule: submit only ids that stand for real orders, each once, and treat "nothing usable" the same way as "nothing selected". The screen already has a message for the second case, "请重新选择要体现的订单". Reusing it keeps the wording the user sees consistent and adds no new text.

For a missing extra, I replace the null with an empty `ArrayList<OrderDetail>` right after the cast. The existing `list.size() > 0` check then rejects it with that same toast, so the confirm condition needs no further change. This needs an import of `java.util.ArrayList`.

For the join, I move the logic into a small private helper in this class. The inline if/else with its special case for a single order gets hard to read once filtering is added, and a helper can be documented and tested on its own. The helper walks the list and skips null orders, null oids and oids that are empty after trimming. It also skips an oid it has already added, and joins the rest with commas. I keep each kept oid exactly as it comes, without trimming it, so any id that is valid today is sent byte for byte as before. Order is preserved, so A1, B2 and C3 still give "A1,B2,C3", and a single order still gives its oid alone. The mixed example above becomes "A1,C3". The lists are small, so a plain `List<String>` of seen ids with `contains` is enough.

In the confirm handler, the helper's result replaces the old block. If the result is empty, the handler shows the reselect toast and returns before `confirm.setEnabled(false)` and before the progress dialog is shown. The button therefore stays usable and no spinner is left hanging. This check sits after the network check, so a user who is offline and has only unusable orders sees "无网络" first. That fits the existing order of checks, and fixing the network does not hide the order problem. I also rewrite the comment on the join so it no longer describes the removed single-order branch, and I extend the comment on the cast to explain the empty-list fallback.

The successful path does not change: `JsonObjectService.toCashOrder(oid, uid, flag)` gets the same arguments for any list of valid, distinct orders. The amount display and the bank preselection are untouched.

A test should cover several cases. Starting the activity with no "list" extra, a bound bank account and a positive amount, then clicking confirm, should show the reselect toast and leave the button enabled, with no crash. A list of orders with oids "A1", "", "A1" and "C3" should reach the request as "A1,C3". A list where every oid is null or blank should produce the toast and send no request. The existing flow, which checks the formatted sum in `R.id.amount`, the bank bind button and the bank account text, should keep passing unchanged.

@@ -39,6 +39,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -107,8 +108,12 @@
 		amount = intent.getDoubleExtra("amount",0.00);
 		balanceD = amount;
 		// The orders whose oids are joined into the withdrawal request; the extra is cast
-		// unchecked to List<OrderDetail>.
+		// unchecked to List<OrderDetail>. A missing extra leaves an empty list, so confirm
+		// asks the user to reselect instead of crashing.
 		list = (List<OrderDetail>) intent.getSerializableExtra("list");
+		if (list == null) {
+			list = new ArrayList<OrderDetail>();
+		}
 
 		mam = MyActivityManage.getInstance();
 		mam.pushOneActivity( this );
@@ -201,16 +206,12 @@
 				if(amount > 0 && list.size() > 0){
 					if(!"".equals(flag)){
 						if(Util.checkConnection(context)){
-							String oid = "";
-							// Joins the oids with commas, so orders A1, B2 and C3 give "A1,B2,C3";
-							// a single order gives its oid alone, just as the loop would.
-							if (list.size() > 1) {
-								oid = list.get(0).getOid();
-								for (int i = 1; i < list.size(); i++) {
-									oid += ","+list.get(i).getOid();
-								}
-							} else {
-								oid = list.get(0).getOid();
+							// Joins the usable oids with commas, so orders A1, B2 and C3 give
+							// "A1,B2,C3"; when no order carries an oid nothing is submitted.
+							String oid = joinOids();
+							if ("".equals(oid)) {
+								Toast.makeText(context,"请重新选择要体现的订单",Toast.LENGTH_SHORT).show();
+								return;
 							}
 
 							// Disabling confirm blocks a second submission while the request is
@@ -275,6 +276,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Joins the oids of the chosen orders with commas in list order, skipping null orders,
+	 * oids that are null or blank, and oids already added; returns "" when none remain.
+	 */
+	private String joinOids() {
+		StringBuilder oids = new StringBuilder();
+		List<String> seen = new ArrayList<String>();
+		for (OrderDetail order : list) {
+			if (order == null || order.getOid() == null) {
+				continue;
+			}
+			String oid = order.getOid();
+			if (oid.trim().equals("") || seen.contains(oid)) {
+				continue;
+			}
+			seen.add(oid);
+			if (oids.length() > 0) {
+				oids.append(",");
+			}
+			oids.append(oid);
+		}
+		return oids.toString();
 	}
 
 	/**
